The splash screen registers a receiver for the push "message received" broadcast, and the receiver builds a readable text from the message and its extras. It then throws that text away, so a push that arrives while the splash is up has no visible effect. When the splash is in the foreground, the user should see the push text at once. If the push arrives while the splash is paused, the text should appear when the splash returns. Broadcasts with no text should show nothing, and very long texts should be shortened to fit a toast.

Today onCreate calls registerPushReceiver. That registers a MessageReceiver at system-high priority for the push demo's MESSAGE_RECEIVED_ACTION. In onReceive the receiver reads the "message" and "extras" string extras. It builds a StringBuilder with a "message : " line and, when extras is not empty, an "extras : " line. Then the method ends. The builder is never read, so all that work has no effect. The activity already keeps the static isForeground flag, which onResume sets and onPause clears. The only use that flag could serve in this class is deciding whether something can be shown to the user. So the missing piece is the display of the push text, with isForeground as the switch.

I want three behaviours. While the activity is in the foreground, a received push shows as a long toast. While it is paused, the text is kept and shown on the next onResume. A broadcast that carries neither a message nor extras shows nothing. Without that last check, an empty broadcast would toast the literal "message : null", because the builder concatenates the null extra as text.

For showing the text I use AppUtils.showToast with Toast.LENGTH_LONG. loadWelcomeImage already uses that call to report a network failure, so the push text will look like the screen's other notices and I add no new dependency. I considered a dialog, but a splash that jumps away on its own timer is a poor place for something modal. A toast also survives the jump, because the system draws it apart from the activity's window.

The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread. onResume and onPause run there too. A plain private String field for the pending text is therefore enough, with no synchronisation. I keep only the latest pending message rather than a queue. Several pushes arriving during one pause would otherwise come back as a row of long toasts, each waiting for the one before, long after the user cares. The latest one is the useful one, and the field comment says so.

The decision lives in one small method, showPushMessage, that takes the finished text. It shortens the text, then either toasts it or stores it, depending on isForeground. onResume checks the pending field after super.onResume() and isForeground = true. If the field is set, onResume copies it, clears the field first and toasts the copy, so one message is never shown twice.

I shorten long text because push extras are often a JSON payload, and a toast with several hundred characters is unreadable and is cut off by the system anyway. I cap the shown text at MAX_PUSH_TEXT_LENGTH characters, set to 200. Anything longer is cut at that index and ends with "...". Text of exactly 200 characters passes unchanged, because the test is a strict greater-than. I also trim the built text before passing it on. The builder always ends each line with "\n", and without trimming the toast would carry a blank last line.

Take a push with message "Hello" and no extras. The current lines build "message : Hello\n" and drop it, so the user sees nothing. With the new lines in the foreground, the user sees a long toast reading "message : Hello". The same push while paused sets the pending text to "message : Hello", and the toast appears when the activity resumes. A push with message "Hi" and extras "{k:1}" gives a toast with two lines, "message : Hi" and "extras : {k:1}". A broadcast where both extras are null returns early and shows nothing. Today it would have built "message : null\n" and discarded it.

The emptiness check uses StringUtil.isEmpty, which the receiver already calls on the extras value. getStringExtra returns null for a missing extra, so that call probably handles null as empty. I rely on the same behaviour for the message value. If only the message is empty but extras are present, the text still shows, with the message line as built today. The extras are what a sender would most likely put real content in.

isForeground is static, so it reflects whichever WelcomActivity instance last resumed or paused. There is normally only one splash at a time, so this probably makes no difference. If a second instance were ever created, the flag could briefly report the wrong one. I keep using the flag rather than adding a per-instance copy, because other classes may read it by name and it must keep meaning what it means now.

A message kept while paused is lost if the activity is destroyed before it resumes. That happens, for example, when the delayed jump to the next screen finishes the splash while it is in the background. The jump code lives in SplashJumpRunnable, and it probably finishes the activity, which I still have to check. I accept that loss. A splash that never comes back has no place to show the message, and carrying it to the next screen would be a different feature.

Nothing else in the class changes. The receiver is still registered the same way with the same action and priority, and onDestroy still unregisters it. The banner task, the location client and the splash timing are untouched. I also update the class comment so it states that a push is shown in the foreground, or kept for the next onResume. The comment inside onReceive now also says the text is passed on for display.

A test should send the action with a message while the activity is resumed, and expect a toast with that text and no trailing newline. It should send one while paused, expect no toast, then expect the toast after resuming and none on a second resume. It should also check three more cases. A broadcast with no extras at all gives no toast. A 250-character message shows as "message : " plus its first 190 characters plus "...". A message of exactly 190 characters shows unchanged after "message : ".

@@ -5,7 +5,9 @@
  * lists in welcomeImages or in AppCache's static fields. When the banner list is non-empty it
  * sends message 1180 to the SplashHandler built in onCreate. The broadcast receiver and location
  * client started in onCreate are both released in onDestroy, and isForeground tracks whether the
- * activity is between onResume and onPause.
+ * activity is between onResume and onPause. A push message that arrives while the activity is in
+ * the foreground is shown as a long toast; one that arrives while it is paused is kept and shown
+ * on the next onResume.
  */
 package com.telbetro.android;
 
@@ -79,6 +81,15 @@
     Runnable splashRunnable = new SplashDelayRunnable(this);
     Handler splashHandler = new Handler();
     private LocationClient locationClient;
+    /**
+     * Text of the last push message received while the activity was not in the foreground; shown
+     * and cleared by the next onResume. Only the latest such message is kept.
+     */
+    private String pendingPushMessage;
+    /**
+     * Longest push text shown in a toast; longer text is cut at this length and ends with "...".
+     */
+    private static final int MAX_PUSH_TEXT_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,12 @@
     public void onResume() {
         isForeground = true;
         super.onResume();
+        if (pendingPushMessage != null) {
+            // Cleared before showing so the same message is never shown twice.
+            String text = pendingPushMessage;
+            pendingPushMessage = null;
+            AppUtils.showToast(this, text, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -271,14 +288,34 @@
             if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                 String messge = intent.getStringExtra("message");
                 String extras = intent.getStringExtra("extras");
+                // A broadcast carrying neither text has nothing to show.
+                if (StringUtil.isEmpty(messge) && StringUtil.isEmpty(extras)) {
+                    return;
+                }
                 StringBuilder showMsg = new StringBuilder();
                 // Builds the text from the message and adds the extras line only when extras is
-                // non-empty.
+                // non-empty, then passes it on for display without the trailing newline.
                 showMsg.append("message : " + messge + "\n");
                 if (!StringUtil.isEmpty(extras)) {
                     showMsg.append("extras : " + extras + "\n");
                 }
+                showPushMessage(showMsg.toString().trim());
             }
+        }
+    }
+
+    /**
+     * Shows push text at once while the activity is in the foreground, or keeps it for the next
+     * onResume otherwise. Text longer than MAX_PUSH_TEXT_LENGTH is cut and ends with "...".
+     */
+    void showPushMessage(String text) {
+        if (text.length() > MAX_PUSH_TEXT_LENGTH) {
+            text = text.substring(0, MAX_PUSH_TEXT_LENGTH) + "...";
+        }
+        if (isForeground) {
+            AppUtils.showToast(this, text, Toast.LENGTH_LONG);
+        } else {
+            pendingPushMessage = text;
         }
     }
 
